Moving the camera from the admin panel needs a mouse click on one of the four tiny U, D, L and R buttons for every step. Aiming the camera this way is slow and fiddly.

The panel should offer an opt-in way to step the motor with the keyboard arrow keys. Each key press should send exactly the same command as the matching button, with the same step distance from the increment sliders.

Arrow keys must never send a second command while one is still waiting for a reply. They must do nothing while the panel is disabled. They must be off by default, so existing use is unchanged.

Today the only way to move the motor is through actionPerformed. It compares the event source against up_button, down_button, left_button and right_button. It then calls sendMotorDirection with a hard-coded direction code (4 up, 3 down, 2 left, 1 right) and the value of verMotorDelaySlider or horMotorDelaySlider. The panel implements AdjustmentListener, ActionListener and ItemListener, but not KeyListener. An arrow-key press that lands on one of the direction buttons therefore does nothing for the motor.

For someone aiming a camera, this is a real gap. The buttons are 18 by 20 pixels. After each click sendMotorDirection disables all four until a reply or the 6-second deadline. So the user keeps moving the pointer back onto a small target and clicking again. Arrow keys are the obvious mapping because the four buttons already form a cross.

I want the keyboard path to reuse the button path rather than duplicate it. The direction-to-slider mapping now lives inline in four actionPerformed branches. I will pull it into one helper, moveMotor(int direction). It picks verMotorDelaySlider for up and down and horMotorDelaySlider for left and right, then calls sendMotorDirection. Named direction constants replace the bare 4, 3, 2 and 1. The values do not change, so the datagram bytes stay identical. The existing comment about direction codes moves next to those constants.

The feature must be opt-in. Arrow keys already mean something to the scrollbars, and a user tabbing around the panel should not move the camera by surprise. I will add a checkbox labelled "Arrow keys", off by default. The key handler acts only while it is checked and enabled. Toggling it sends no packet, unlike the colour and renew-time checkboxes. It only controls local behaviour, and the server protocol stays untouched.

Focus needs care. AWT delivers key events to the focused component. I register the key listener on the four direction buttons and on the new checkbox, but not on the sliders, which should keep their own arrow-key behaviour. When the checkbox is checked, itemStateChanged requests focus for it. The tricky moment comes right after a command is sent. sendMotorDirection calls setMotorCtrlEnabled(false), and a focused direction button that becomes disabled drops focus. That focus might land on a slider, where the next arrow press would nudge the slider instead. So on a successful send, with keyboard control checked, I move focus to the checkbox before disabling the buttons. The checkbox stays enabled and carries the key listener, so later arrow presses still reach keyPressed.

The one-command-at-a-time rule comes for free from state the panel already keeps. Holding an arrow key produces repeated keyPressed events. keyPressed returns early unless up_button.isEnabled(). All four buttons are switched together inside the synchronized setMotorCtrlEnabled, so up_button's state stands for the whole group. updateMotorStatus re-enables them when the matching packet ID arrives or the timeout path passes 0. Until then, presses are ignored, exactly as clicks on the disabled buttons are.

I considered tracking outstanding commands with a separate boolean instead. endSendMotorTime already exists, but it is private, is read from the polling thread, and would add a second source of truth next to the button state. The button state is what the user sees, so gating the keys on it keeps keys and mouse consistent by construction.

Disabling the whole panel is the other edge. setAdminPanelEnabled(false) already disables the direction buttons, so the isEnabled guard alone would block keys. I still disable the checkbox in setAdminPanelEnabled so the control looks inert. The handler also checks keyboardMotorCheckbox.isEnabled(), which makes the rule explicit. The checkbox keeps its checked state across disable and enable. The imgRequestStream code calls setAdminPanelEnabled(false) and later setAdminPanelEnabled(true) around loading the configuration, so a user's choice survives that cycle.

actionPerformed handles a pending restart before any button action: if mainWin.restartApplet is set, it calls mainWin.restartApplet() and then runs the action. For the keyboard path to behave like a click, keyPressed does the same, in the same order, just before moveMotor. It does so only after it has decided the key is a handled arrow. Unrelated keys such as Tab or letters never trigger a restart and are not consumed. Handled arrows are consumed so no other listener reacts to them.

As an example, take the U/D increment slider at 50 and the L/R slider at 30, with the checkbox checked and nothing outstanding. Today, pressing the up arrow while the U button has focus sends nothing. Under the new lines it sends the 7-byte motor command: type 0, 11, then direction 4, distance 0x00, 0x32, and a fresh packet ID in bytes 5 and 6. The status reads Sending and the buttons grey out. Pressing left a moment later sends nothing, because up_button is disabled. Once the reply with the matching ID arrives, left sends direction 2 with distance 0x00, 0x1E. With the checkbox unchecked, neither press sends anything, as today.

Layout uses fixed coordinates. In motorGUI the cross is anchored at x = origin_x + 15 and y = origin_y + 45. The status label sits at (x + 56, y) and is 124 wide. I place the checkbox directly under it at (x + 56, y + 22), 124 by 20, level with the D button. Its right edge, x + 180, is exactly where the increment sliders begin. With origin_y at 280 the checkbox spans y 347 to 367, which clears the version label placed at y 380. The comment in motorControlButton that says each direction button reports to actionPerformed becomes incomplete, so I reword it. The class header comment must also be mended. It says any checkbox toggle sends a packet, which no longer holds for the new checkbox, and it should mention the arrow keys. The sendMotorDirection doc gains a note about the focus move. The closing comment in itemStateChanged about "the packet" becomes "any packet", since the new branch sends none.

Everything callers rely on stays put. The public fields, updateMotorStatus, checkSendMotorDirectionTimeout, checkClearMotorStatus, setAdminPanelEnabled and setEnableColorSlider keep their signatures and effects, except that setAdminPanelEnabled also enables or disables the new checkbox. The existing sendMotorDirection(int, int) is unchanged apart from the conditional focus request. The new checkbox field is private. The class gains the KeyListener interface, with empty keyReleased and keyTyped, which adds to the type and breaks no existing use.

A test should pin down several behaviours. With the checkbox unchecked, VK_UP sends nothing. With it checked, VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT send direction bytes 4, 3, 2 and 1 with the matching slider distances. A second arrow press before updateMotorStatus re-enables the buttons sends nothing. After setAdminPanelEnabled(false), arrows send nothing even if the checkbox was checked. Non-arrow keys are neither consumed nor acted on. Toggling the checkbox itself must produce no datagram.

@@ -2,10 +2,12 @@
  * Builds an AWT panel, with every part placed by fixed coordinates, for adjusting a camera
  * server's renew time, connection limit, colour gains and motor position, and sends each change as
  * a UDP datagram through the owning imgRequestStream's socket. The panel registers itself as
- * listener on its sliders, checkboxes and buttons. Slider moves refresh the value labels and start
- * the Save button flashing. Save, Send or a checkbox toggle packs the current widget values into a
- * byte buffer and sends it. Motor buttons send a command tagged with a random packet ID and
- * disable themselves until updateMotorStatus sees the matching ID or the 6-second deadline passes.
+ * listener on its sliders, checkboxes and buttons, and as key listener on the direction buttons and
+ * the arrow-keys checkbox. Slider moves refresh the value labels and start the Save button
+ * flashing. Save, Send or a toggle of the colour or renew-time checkbox packs the current widget
+ * values into a byte buffer and sends it. Motor buttons, or the arrow keys while the arrow-keys
+ * checkbox is checked, send a command tagged with a random packet ID and disable the direction
+ * buttons until updateMotorStatus sees the matching ID or the 6-second deadline passes.
  * The two deadlines only take effect when checkSendMotorDirectionTimeout and checkClearMotorStatus
  * are called.
  */
@@ -21,10 +23,12 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.net.DatagramPacket;
 
 // Administration panel
-class AdminPanel extends Panel implements AdjustmentListener, ActionListener, ItemListener {
+class AdminPanel extends Panel implements AdjustmentListener, ActionListener, ItemListener, KeyListener {
     /**
      * Owner window that supplies the socket, server address, camera channel, version text and
      * restart flag used by this panel; it must be assigned before createVersionLabel runs.
@@ -46,6 +50,11 @@
     // Checkboxes
     public Checkbox manColorCheckbox;
     public Checkbox noTimeoutCheckbox;
+    /**
+     * When checked, the arrow keys send the same motor commands as the U, D, L and R buttons.
+     * Unchecked by default; toggling it sends nothing to the server.
+     */
+    private Checkbox keyboardMotorCheckbox;
 
     // Labels
     public Label to_new;
@@ -94,6 +103,12 @@
     private final int COLOR_ADJ = 2;
     private final int AWB_ADJ = 3;
     private final int TIMEOUT_ADJ = 4;
+
+    // Motor direction codes, sent as byte 2 of a motor command
+    private final int MOTOR_RIGHT = 1;
+    private final int MOTOR_LEFT = 2;
+    private final int MOTOR_DOWN = 3;
+    private final int MOTOR_UP = 4;
 
     /**
      * Builds the sections at fixed offsets from (8, 8): connection controls at the top, colour at
@@ -298,11 +313,23 @@
         left_button.setBounds(x, y, 18, 20);
         right_button = new Button("R");
         right_button.setBounds(x + 36, y, 18, 20);
-        // Each direction button reports to actionPerformed, which maps it to a direction code.
+        // Each direction button reports clicks to actionPerformed and key presses to keyPressed,
+        // which both map them to a direction code.
         for (Button b : new Button[] {up_button, down_button, left_button, right_button}) {
             this.add(b);
             b.addActionListener(this);
-        }
+            b.addKeyListener(this);
+        }
+    }
+
+    private void createKeyboardMotorCheckbox(int x, int y) {
+        keyboardMotorCheckbox = new Checkbox("Arrow keys");
+        keyboardMotorCheckbox.setBounds(x, y, 124, 20);
+        keyboardMotorCheckbox.addItemListener(this);
+        // The checkbox keeps the keyboard focus while the direction buttons are disabled, so it
+        // listens for the arrow keys too.
+        keyboardMotorCheckbox.addKeyListener(this);
+        this.add(keyboardMotorCheckbox);
     }
 
     private void createTimeUDSlider(int x, int y, int weight, int min, int max) {
@@ -331,6 +358,8 @@
         motor_label.setForeground(Color.blue);
         this.add(motor_label);
         motorControlButton(x, y);
+        // The arrow-keys checkbox sits under the status label, level with the D button.
+        createKeyboardMotorCheckbox(x + 56, y + 22);
         // Motor steps move in tens: U/D covers 10..130 and L/R 10..90, and adjustmentValueChanged
         // also rounds dragged values to multiples of 10.
         createTimeUDSlider(x + 180, y - 22, 10, 10, 130);
@@ -471,8 +500,9 @@
      * Sends a 7-byte motor command: type 11, one direction byte, the step distance as two
      * big-endian bytes and a fresh 16-bit packet ID that the reply must echo. After a successful
      * send it shows Sending, starts the 6-second reply deadline, disables the direction buttons
-     * and cancels any pending status clear so Sending stays visible. If send throws, none of that
-     * state changes.
+     * and cancels any pending status clear so Sending stays visible. When arrow-key control is
+     * checked it first moves the keyboard focus to the arrow-keys checkbox, because the disabled
+     * buttons would drop it. If send throws, none of that state changes.
      */
     private void sendMotorDirection(int direction, int distance) {
         byte[] m_buf = new byte[7];
@@ -496,10 +526,26 @@
 
             motor_status_label.setText("Sending");
             setSendMotorDirectionTimeout();
+            if (keyboardMotorCheckbox.getState()) {
+                keyboardMotorCheckbox.requestFocus();
+            }
             setMotorCtrlEnabled(false);
             timeToClearMotorStatus = Long.MAX_VALUE;
         } catch (Exception m) {
             System.out.println("Cannot send the motor contrl package to the server");
+        }
+    }
+
+    /**
+     * Sends one motor step in the given direction; vertical moves use the U/D increment slider and
+     * horizontal moves the L/R one.
+     */
+    private void moveMotor(int direction) {
+        if (direction == MOTOR_UP || direction == MOTOR_DOWN) {
+            sendMotorDirection(direction, verMotorDelaySlider.getValue());
+        }
+        else {
+            sendMotorDirection(direction, horMotorDelaySlider.getValue());
         }
     }
 
@@ -515,6 +561,8 @@
         save_button.setEnabled(enabled);
         color_send_button.setEnabled(enabled);
         setMotorCtrlEnabled(enabled);
+        // Its checked state is kept, so arrow-key control resumes when the panel is enabled again.
+        keyboardMotorCheckbox.setEnabled(enabled);
     }
 
     /**
@@ -586,18 +634,16 @@
         }
         // Sending the motor directions
         else if (e.getSource() == up_button) {
-            // Direction codes are 4 up, 3 down, 2 left and 1 right; vertical moves use the U/D
-            // increment slider and horizontal moves the L/R one.
-            sendMotorDirection(4, verMotorDelaySlider.getValue());
+            moveMotor(MOTOR_UP);
         }
         else if (e.getSource() == down_button) {
-            sendMotorDirection(3, verMotorDelaySlider.getValue());
+            moveMotor(MOTOR_DOWN);
         }
         else if (e.getSource() == left_button) {
-            sendMotorDirection(2, horMotorDelaySlider.getValue());
+            moveMotor(MOTOR_LEFT);
         }
         else if (e.getSource() == right_button) {
-            sendMotorDirection(1, horMotorDelaySlider.getValue());
+            moveMotor(MOTOR_RIGHT);
         }
     }
 
@@ -631,9 +677,54 @@
             // Sent on every toggle, so unchecking sends the slider's current renew time at once.
             updateConfiguration(setupConfig(TIMEOUT_ADJ));
         }
-        // Unlike actionPerformed, this restart check comes after the packet has been sent.
+        // Toggle arrow-key motor control; this is local only and sends no packet
+        else if (e.getItemSelectable() == keyboardMotorCheckbox) {
+            if (keyboardMotorCheckbox.getState()) {
+                keyboardMotorCheckbox.requestFocus();
+            }
+        }
+        // Unlike actionPerformed, this restart check comes after any packet has been sent.
         if (mainWin.restartApplet) {
             mainWin.restartApplet();
         }
     }
+
+    // Key listener methods
+    public void keyPressed(KeyEvent e) {
+        // Arrow keys act only while arrow-key control is checked and enabled and no motor command
+        // is outstanding. Held keys repeat keyPressed, but the disabled direction buttons block
+        // the repeats until a reply or the timeout re-enables them.
+        if (!keyboardMotorCheckbox.getState() || !keyboardMotorCheckbox.isEnabled() || !up_button.isEnabled()) {
+            return;
+        }
+        int direction;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                direction = MOTOR_UP;
+                break;
+            case KeyEvent.VK_DOWN:
+                direction = MOTOR_DOWN;
+                break;
+            case KeyEvent.VK_LEFT:
+                direction = MOTOR_LEFT;
+                break;
+            case KeyEvent.VK_RIGHT:
+                direction = MOTOR_RIGHT;
+                break;
+            default:
+                return;
+        }
+        e.consume();
+        // Same order as the direction buttons: a pending restart is handled first.
+        if (mainWin.restartApplet) {
+            mainWin.restartApplet();
+        }
+        moveMotor(direction);
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
 }
